An action's applicability test ignores the order of its own time points. Every condition, whether it is required at start, over the whole action or at the end, is tested against the state before the action begins. So an action whose start effects provide something it needs later is rejected, and an action whose start effects destroy something it needs over its duration is accepted. The test should follow the action's timeline: static and start conditions against the current state, and overall and end conditions against the state the action's own start effects produce.

Today isApplicable walks the bound conditions in definition order and asks each one whether it holds, always passing the world and the state the action would start from. The time of a condition is not consulted at all. Each condition does carry a time, though: the timed apply reads c.time and compares it with RefTimePoint.start to decide which items to keep valid until the end. So the information is there; the applicability test just never uses it.

This matters because the action's start effects happen before anything that is required over the whole action or at its end. Take an action with a start effect that makes some literal L true and an end condition on L, in a state where L is false. Under the present lines the end condition is tested on the state where L is false, so isApplicable returns false, even though by the time the end comes L is true thanks to the action itself. The reverse case is worse: an overall condition on L, a start effect that makes L false, and a state where L is true. The present test says true, the planner applies the action, and the resulting plan relies on L holding during an interval in which the action itself has just removed it.

What I want is the ordering a temporal planner expects. Conditions on the world's static model do not depend on any state, so it does not matter where they are tested; I test them first because they are cheap and reject most bindings early. Conditions at start are tested against the given state. Conditions at overall and at end are tested against a copy of the state with the start effects applied. End effects play no part in the test, since end conditions are checked before those effects happen.

For the intermediate state I need the start effects applied without time variables. The file already does exactly this kind of thing: apply(World, State) calls applyEffects with null times, and Effect.apply accepts a null time there. So a small private helper that clones the state and runs each start effect with a null time gives me the state to test against, with no new dependency on the time machinery. When there are no start effects, the helper returns the given state itself rather than a clone, and when there are no overall or end conditions, isApplicable never calls the helper at all. That keeps the common cases as cheap as before: an action with only start conditions costs the same loop it costs today.

I considered reusing applyEffects directly and only testing later conditions against its result, but that would apply the end effects too, which is wrong for end conditions and would test an item against the value the action itself writes at the end. I also considered cloning once per call unconditionally; the early returns avoid that without complicating the code.

Rather than filtering the conditions list by isWorld and time on every call, I split the bound conditions once in the constructor into three private lists: those on the world, those at start on the state, and those on the state at overall or at end. Condition.bind is already called there once per definition condition, and the bound objects expose isWorld and time, as the timed apply shows. The public conditions list stays exactly as it is, holding every bound condition in definition order, because markRequirements and probably other code outside this class read it.

The timed apply has a loop that keeps items read at overall or at end valid until the action ends, selecting conditions with !c.isWorld and c.time != RefTimePoint.start. That is precisely the third list, so the loop can iterate over it directly. This is not only tidier: it makes sure the set of conditions the test treats as "after start" is the same set the timed apply protects until the end, so the two cannot drift apart if the rule ever changes.

getRequiredValidTimes collects the valid time of every state condition. I let it iterate over the two state lists instead of filtering conditions, and I keep reading the valid times from the state before the action. That is still right for conditions at overall and at end: when a start effect rewrites the item such a condition reads, the effect's own valid time on the same state is probably the same variable, and it is collected anyway; the result is a TreeSet, so a shared time is kept once and iteration order does not matter. Reading those times from the post-start state would be circular, since the items written there would need the start time that this set is used to compute.

Callers see the difference only through isApplicable. A forward planner calls isApplicable and then apply(World, State); that pair now agrees with temporal semantics, and apply itself produces the same states as before. The timed apply and its effect on maxTime, costActions and costTotal are unchanged apart from the equivalent loop. An action with no start effects, or with only conditions at start, gets exactly the same answer as today, so plain non-temporal domains behave as before.

One consequence to keep in mind is markRequirements. It still registers the action under every state literal and function value its conditions name, including an end condition that the action's own start effect would provide. For the relaxed analysis that is conservative rather than wrong in the dangerous direction for the cases I fix, and untangling it needs knowledge of which items each effect writes, which is a separate piece of work. I leave it as it stands.

Numeric conditions need no special treatment: a numeric start effect applied with a null time changes the value in the clone, and the later numeric condition reads the changed value, just as it would after apply(World, State). The clone is never returned or stored, so the state passed in stays untouched, which the present test also guarantees since it never writes anything.

A test should pin down both directions with a small domain. An action with an end condition on L and a start effect adding L must be applicable in a state without L; an action with an overall condition on L and a start effect deleting L must not be applicable in a state with L. A third case should keep a plain action with only start conditions and check that isApplicable gives the same result and that apply(World, State) yields the same state as before.

Finally, the file's header describes isApplicable as checking each bound condition against the world's static model or the state, which would become false, so I rewrite that sentence to describe the new order, and I document the split lists and the helper where they are declared.

@@ -1,9 +1,11 @@
 /*
  * Binds an action definition to objects, building its conditions and its start and end effects
- * once so the planner can test and apply it on states. isApplicable checks each bound condition
- * against the world's static model or the state. The timed apply clones the state, writes the
- * effects with the start and end time variables, keeps items read at overall or end valid until
- * the end, then updates the latest time and total cost in the Bayesian network.
+ * once so the planner can test and apply it on states. isApplicable checks the static conditions
+ * against the world's model and the conditions at start against the state, then the conditions at
+ * overall and at end against the state as the action's own start effects leave it. The timed apply
+ * clones the state, writes the effects with the start and end time variables, keeps items read at
+ * overall or end valid until the end, then updates the latest time and total cost in the Bayesian
+ * network.
  */
 package renbefen.model;
 
@@ -34,6 +36,14 @@
 	 * Bound once in the constructor, with objects and offsets already resolved.
 	 */
 	public final ArrayList<Condition> conditions = new ArrayList<Condition>();
+	/**
+	 * The same bound conditions, split by what they are tested against: the world's static model,
+	 * the state before the action (@start), or the state after the action's start effects
+	 * (@overall and @end).
+	 */
+	private final ArrayList<Condition> conditionsOnWorld = new ArrayList<Condition>();
+	private final ArrayList<Condition> conditionsAtStart = new ArrayList<Condition>();
+	private final ArrayList<Condition> conditionsAfterStart = new ArrayList<Condition>();
 	public final ArrayList<Effect> effsAtStart = new ArrayList<Effect>();
 	public final ArrayList<Effect> effsAtEnd = new ArrayList<Effect>();
 	/**
@@ -46,7 +56,16 @@
 		this.def = def;
 		this.binding = binding;
 		for (Condition c : def.conditions)
-			conditions.add(c.bind(world, binding));
+		{
+			Condition bound = c.bind(world, binding);
+			conditions.add(bound);
+			if (bound.isWorld)
+				conditionsOnWorld.add(bound);
+			else if (bound.time == RefTimePoint.start)
+				conditionsAtStart.add(bound);
+			else
+				conditionsAfterStart.add(bound);
+		}
 		for (EffectDef e : def.effects)
 			(e.time == RefTimePoint.start ? effsAtStart : effsAtEnd).add(e.bind(world, binding));
 		fullname = def.name + "(";
@@ -60,13 +79,47 @@
 		return def.dm;
 	}
 
+	/**
+	 * Tests the conditions in the order of the action's time points. Static conditions and those
+	 * at start must hold in the given state. Conditions at overall and at end must hold once the
+	 * action's own start effects are applied, since those effects take place before the rest of
+	 * the action runs: a start effect may provide an item needed later, or destroy it. End effects
+	 * play no part, as end conditions are checked before they happen.
+	 */
 	@Override
 	public boolean isApplicable(AbstractWorld world, AbstractState state)
 	{
-		for (Condition c : conditions)
-			if (!c.holds((World)world, (State)state))
+		World w = (World)world;
+		State s = (State)state;
+		// Static conditions first: they do not depend on the state and reject most bindings.
+		for (Condition c : conditionsOnWorld)
+			if (!c.holds(w, s))
+				return false;
+		for (Condition c : conditionsAtStart)
+			if (!c.holds(w, s))
+				return false;
+		if (conditionsAfterStart.isEmpty())
+			return true;
+		State afterStart = applyStartEffects(s);
+		for (Condition c : conditionsAfterStart)
+			if (!c.holds(w, afterStart))
 				return false;
 		return true;
+	}
+
+	/**
+	 * The state as the start effects leave it, without times, for testing the conditions at
+	 * overall and at end. Without start effects this is the given state itself, not a clone, so
+	 * the result must not be modified.
+	 */
+	private State applyStartEffects(State state)
+	{
+		if (effsAtStart.isEmpty())
+			return state;
+		State ns = state.clone();
+		for (Effect e : effsAtStart)
+			e.apply(ns, null);
+		return ns;
 	}
 
 	/** Applies the effects on a clone, each at its time (null: no times). */
@@ -96,9 +149,9 @@
 		RandomVariableCont end = getEndTime(world, state, bn);
 		State ns = applyEffects(state, start, end);
 		// Nothing changes an item held @overall or @end before the action ends.
-		for (Condition c : conditions)
-			if (!c.isWorld && c.time != RefTimePoint.start)
-				c.hold(ns, end);
+		// These are the same conditions isApplicable tests after the start effects.
+		for (Condition c : conditionsAfterStart)
+			c.hold(ns, end);
 		// The state's latest time becomes the larger of its old latest time and this action's end.
 		ns.maxTime = (RandomVariableCont)bn.add(new RandomVariableContMax(state.maxTime, end));
 		ns.costActions = state.costActions;
@@ -130,9 +183,13 @@
 		State state = (State)abstractState;
 		// Collected in a set, so a time shared by several items is kept once.
 		TreeSet<RandomVariableCont> times = new TreeSet<RandomVariableCont>();
-		for (Condition c : conditions)
-			if (!c.isWorld)
-				times.add(c.getValidTime(state));
+		for (Condition c : conditionsAtStart)
+			times.add(c.getValidTime(state));
+		// Conditions at overall and at end are tested after the start effects, but their times are
+		// still read from the state before the action: an item that a start effect also writes
+		// needs its valid time for that effect anyway.
+		for (Condition c : conditionsAfterStart)
+			times.add(c.getValidTime(state));
 		// Numeric effects have no valid time and are skipped.
 		for (Effect e : effsAtStart)
 			if (e.getValidTime(state) != null)
